On the guide screen, the indicator dots and the start button only follow the pager once the user swipes. Until then, the code always marks the first dot selected and leaves the button however the layout defines it. If the layout shows the button, it appears on the first page, which contradicts the "only on the last page" rule. With a single page, no page change ever happens, so a hidden button never appears. The dots and the button should match the page the pager actually shows from the moment the screen appears, not only after the first swipe.

Two pieces of code drive the indicator dots today. When initPoint creates a dot, it hard-codes the dot at index 0 as spot_rotation_selected and every other dot as default. After that, onPageSelected repaints the dots and toggles ib_start between VISIBLE and GONE. The button gets no value of its own at setup. Its starting visibility is whatever the layout declares, as the comment beside the check admits.

That leaves the screen's rule, "show the start button only on the last page", enforced only after the first page change. On the first page the button can be visible if the layout makes it visible. Take the current three-entry imageIdArray with the pager on page 0 and the button left VISIBLE by the layout. Today the user sees the button on page 0 and can skip the guide. After the change, the setup sets it to GONE because 0 is not imageIdArray.length - 1, which is 2.

A single-entry imageIdArray is the opposite case. The pager has no other page to move to, so onPageSelected never runs. If the layout hides the button, the user is stuck on the guide with no way forward. Under the new code, position 0 equals imageIdArray.length - 1, which is 0, so the button becomes VISIBLE right away.

The dot painting in initPoint also assumes the pager sits on page 0, rather than asking it. For a freshly created pager that is true. Still, the dots should describe what the pager reports, and vp.getCurrentItem() is the one source of that.

I want one routine that takes a position and brings both the dots and the button in line with it. onPageSelected will delegate to it. initView will call it once with vp.getCurrentItem(), after initViewPager and initPoint have run. The order matters: the dots array and the button must both exist before the call. I place the call right after initPoint() and keep the existing comment about initViewPager having to come first. This way the rule lives in one place instead of being duplicated between setup and the listener.

I considered keeping the i == 0 special case in initPoint and only adding a visibility line for the button. That would still leave two places that each decide which dot is selected. It would also let the initial dot drift from the real current item if the starting page ever changes. So initPoint now paints every dot default, and the shared routine marks the current one. For page 0 the visible result is the same as today: dot 0 selected, dots 1 and 2 default.

The dot loop in onPageSelected is also awkward. On every pass it sets the selected background on ivPointArray[position] again, and then resets dot i if it is a different dot. The end state is right, but the selected dot gets painted once per dot. The shared routine gives each dot exactly one background: selected when its index equals the position, default otherwise. For position 2 that means dots 0 and 1 default and dot 2 selected, the same as today, without the repeated writes. The loop bound becomes ivPointArray.length, since that is the array being indexed. initPoint sizes it from viewList, which initViewPager fills from imageIdArray, so the count does not change.

The last-page test keeps imageIdArray.length - 1. The field comment on imageIdArray says its length drives the last-page check in onPageSelected. After the change that check lives in the shared routine and also runs at setup, so I reword the comment to match. The comment inside initPoint about the pager starting on page 0 also becomes false and is replaced. The one beside the visibility check, saying the layout decides until the first page change, goes away because that is no longer true.

Callers notice no new API; only the on-screen state at startup differs. The click handler and the token logic are untouched. A test should check three things. After the activity starts with three pages, the button is GONE and only dot 0 carries the selected background, whatever visibility the layout declares. After selecting page 2, the button is VISIBLE and only dot 2 is selected, and selecting page 1 after that hides the button again. With a single page, the button is VISIBLE without any swipe.

@@ -46,7 +46,8 @@
     private Button ib_start;
     private List<View> viewList;
     /**
-     * Its length sets both the page count and the last-page check in onPageSelected.
+     * Its length sets both the page count and the last-page check that decides when the start
+     * button shows, at setup and on every page change.
      */
     private int[] imageIdArray;// 图片ID数组
     private Context mContext;
@@ -75,6 +76,9 @@
         // Must come first: initPoint reads viewList, which is created here.
         initViewPager();
         initPoint();
+        // Bring the dots and the start button in line with the page the pager shows now, instead
+        // of assuming page 0 and leaving the button to the layout.
+        updatePageState(vp.getCurrentItem());
 
         ib_start.setOnClickListener(new View.OnClickListener() {
 
@@ -123,12 +127,8 @@
 
             ivPointArray[i] = iv_point;
 
-            // The pager starts on page 0, so the first dot starts selected.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.spot_rotation_selected);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.spot_rotation_default);
-            }
+            // Every dot starts as default; the current page's dot is marked once all dots exist.
+            iv_point.setBackgroundResource(R.drawable.spot_rotation_default);
 
             // Dots are added in page order, so the dot at index i matches page i.
             vg.addView(ivPointArray[i]);
@@ -184,20 +184,26 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * 让底部小点和开始按钮与当前页保持一致
+     */
+    private void updatePageState(int position) {
         // 设置底部小点选中状态
-        for (int i = 0; i < imageIdArray.length; i++) {
-            // Each pass re-marks the selected dot and resets any other one, so for position 2 dots
-            // 0 and 1 end as default and dot 2 as selected.
-            ivPointArray[position].setBackgroundResource(R.drawable.spot_rotation_selected);
-            if (position != i) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            // Exactly one dot, the one for the current page, ends up selected.
+            if (i == position) {
+                ivPointArray[i].setBackgroundResource(R.drawable.spot_rotation_selected);
+            } else {
                 ivPointArray[i].setBackgroundResource(R.drawable.spot_rotation_default);
             }
         }
 
         // 判断是否是最后一页，若是则显示按钮
         if (position == imageIdArray.length - 1) {
-            // Shown only on the last page, index 2 of three; before the first page change its
-            // visibility is whatever the layout sets.
+            // Shown only on the last page, index 2 of three; with a single page it shows at once.
             ib_start.setVisibility(View.VISIBLE);
         } else {
             ib_start.setVisibility(View.GONE);
